The numeric field parser does not reliably detect numbers that are too big for an int. It relies on the running total turning negative, but a multiply-and-add can wrap past zero and land on a positive number. A long digit run can then be stored as a small, wrong value instead of being rejected. A negative field also cannot hold the smallest int, even though its value fits. Any run that fits the field's sign should parse correctly, and any run that does not should always report "number too large".

Today parse builds the value in an int. Each step multiplies by ten, adds the next character's offset from '0', and treats a negative total as proof of overflow. That test only holds when a step wraps just far enough to land below zero. Multiplying by ten can carry the total past the negative range and back into the positive one. Nothing then signals, and the wrapped number moves on to the sign step and the setter.

Take "4294967297", ten digits, on a field whose maxLength is null or at least ten. After nine digits the total is 429496729. The tenth step computes 4294967290, which wraps to -6, and adding 7 gives 1. That value is not negative, so the loop finishes, the setter receives 1, and parse returns null as if everything were fine. Under the new logic the magnitude reaches 4294967297. That exceeds Integer.MAX_VALUE, so parse returns ParseErrors.NUMBER_TOO_LARGE.

This can only happen when the length bounds let a run grow past nine digits. The constructor limits a fixed length to 1 through 9. When the bounds differ and maxLength is null or above nine, the slice can be wider than nine characters, and nothing in parse then stands between the input and the wrap. A parser should not depend on its bounds being narrow to stay correct, so the fix belongs in the accumulation itself.

The second gap is the sign. The digits are read as a positive number and negated at the end. So a negative field can never produce Integer.MIN_VALUE: "2147483648" wraps to -2147483648 on the last step and is rejected as too large. Its true value, -2147483648, fits an int. With the new logic the magnitude 2147483648 equals the negative field's limit, is accepted, and the cast of its negation gives exactly Integer.MIN_VALUE. The same input on a non-negative field is still rejected, because there the limit is Integer.MAX_VALUE.

I considered keeping the int and checking before each step whether value exceeds (Integer.MAX_VALUE - digit) / 10. That works, but it is easy to get wrong, and it makes the MIN_VALUE case awkward. It could also use Math.multiplyExact and addExact, but they signal with an exception, and parse reports errors by return value. Instead I keep the running total in a long and compare it after each step against a limit fixed at construction: Integer.MAX_VALUE for positive fields, and one more for negative ones. The total never gets past ten times that limit plus nine before the check stops it, so the long itself cannot wrap. I store the limit in a private final field so each call only does a comparison. It is private, so nothing outside the class can come to depend on it.

I move the digit loop into a private helper that returns the magnitude, or -1 when the run does not fit. This keeps parse about its length checks, sign and setter, and leaves the loop with one job and an accurate comment. The helper also returns -1 whenever the total goes negative. That keeps the old result for slices that start with a character below '0': parse returned NUMBER_TOO_LARGE for those, and it still does. I leave non-digit characters as they are otherwise, because rejecting them would need a new error kind, and that is a different change.

The rest of parse stays as it is. The maxLength check still comes before the minLength check, with the same DigitCountError arguments. A setter failure is still wrapped in SetterError, and success still returns null. The int value declared at the top of parse goes, since the helper now owns the total. The sign step casts the negated long magnitude to int, and the result is boxed into endInt as before, so the setter still receives an Integer. Every run that fits in an int and parsed correctly before gives the same value now, including values near the limit such as "2147483647" on a positive field. The constructor only gains the limit assignment, and its bounds validation and argumentError stay the same.

Edge cases: an empty slice, when the bounds allow it, still gives 0 and goes to the setter. Leading zeros still cost nothing, as the "0042" comment says. A run of hundreds of digits stops at the first digit that pushes past the limit, so the long never grows unbounded. Because the limit is fixed at construction, it matches the negative flag, which is final.

Tests should cover the cases that are wrong today. On a non-negative field with no maxLength, "4294967297" should give NUMBER_TOO_LARGE and the setter must not be called. On a negative field, "2147483648" should hand Integer.MIN_VALUE to the setter. On a non-negative field, "2147483648" should still be rejected and "2147483647" still accepted. A fixed-length field should behave exactly as before for in-range inputs, and "42" with negative set should still yield -42.

@@ -12,6 +12,9 @@
     public final Integer minLength;
     public final FieldSetter converter;
     public final boolean negative;
+    // Largest magnitude a digit run may reach: Integer.MAX_VALUE, or one more when the value is
+    // negated, so that Integer.MIN_VALUE can be read.
+    private final long magnitudeLimit;
 
     public BoundedNumericField(
             Integer minLength,
@@ -27,6 +30,7 @@
         this.maxLength = maxLength;
         this.converter = converter;
         this.negative = negative;
+        this.magnitudeLimit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
         Integer length = minLength.equals(maxLength) ? minLength : null;
         if (length != null && !new NumberRange(1, 9, 1).contains(length)) {
             ContinuationErrorsKt.argumentError("Invalid length for field " + pathName + ": " + length);
@@ -36,7 +40,6 @@
 
     @Override
     public final ParseError parse(String trimmedValue, int start, int end, Object resultContainer) {
-        int value = 0;
         if (maxLength != null) {
             // The length is the slice width end - start; a slice from 3 to 7 is four characters,
             // checked against the upper bound before the lower one.
@@ -51,23 +54,18 @@
                 return new DigitCountError((byte) 0, minLength, 2);
             }
         }
-        // Accumulate decimal digits; a negative value means the int overflowed.
-        for (int j = start; j < end; ++j) {
-            // Each character's offset from '0' is added after shifting the total one decimal
-            // place, so "0042" grows through 0, 0, 4 and 42.
-            value = value * 10 + (trimmedValue.charAt(j) - '0');
-            if (value < 0) {
-                return ParseErrors.NUMBER_TOO_LARGE;
-            }
+        // Accumulate decimal digits; a negative result means the run does not fit in an int.
+        long magnitude = accumulateDigits(trimmedValue, start, end);
+        if (magnitude < 0) {
+            return ParseErrors.NUMBER_TOO_LARGE;
         }
-        Integer n = value;
         Integer endInt = null;
         // The sign is applied only after all digits are read, so "42" with negative set yields
-        // -42.
+        // -42, and "2147483648" with negative set yields Integer.MIN_VALUE.
         if (negative) {
-            endInt = -n;
+            endInt = (int) -magnitude;
         } else {
-            endInt = n;
+            endInt = (int) magnitude;
         }
 
         // A non-null return from the setter means failure and is wrapped in a SetterError; null
@@ -77,4 +75,23 @@
         return result != null
                 ? new SetterError(result) : null;
     }
+
+    /*
+     * Reads the characters of trimmedValue from start up to end as decimal digits and returns
+     * their magnitude, or -1 as soon as the running total falls below zero or grows past
+     * magnitudeLimit. The total is kept in a long, which cannot wrap because it never exceeds
+     * magnitudeLimit * 10 + 9 before the check stops it.
+     */
+    private long accumulateDigits(String trimmedValue, int start, int end) {
+        long magnitude = 0L;
+        for (int j = start; j < end; ++j) {
+            // Each character's offset from '0' is added after shifting the total one decimal
+            // place, so "0042" grows through 0, 0, 4 and 42.
+            magnitude = magnitude * 10 + (trimmedValue.charAt(j) - '0');
+            if (magnitude < 0 || magnitude > magnitudeLimit) {
+                return -1L;
+            }
+        }
+        return magnitude;
+    }
 }
